Pull-to-refresh in CustomWebView is decided only by whether the page sits at scroll position 0. On pages that scroll inside an element, or that have a sideways carousel, the outer page never leaves 0, so dragging an inner list down, or swiping a carousel with a slight downward drift, can start a refresh and lose the user's place. A refresh should start only from a one-finger, mainly downward pull that begins at the top and that the page itself does not use. Turning the preference on while the page is scrolled down should leave the gesture off until the top is reached.

The whole rule for pull-to-refresh today is one expression in onScrollChanged: the attached SwipeRefreshLayout is enabled when getScrollY() is 0 and swipeEnabled is true. That is right for a plain document, where the scroll position of the view is the only one that matters. It says nothing about scrolling that happens inside the page.

Many pages keep the document fixed and scroll an inner element. There getScrollY() stays at 0 for the life of the page, onScrollChanged has no reason to fire, and the layout keeps the value setSwipeRefreshLayout gave it. With the preference on, that value is enabled. When the user drags an inner list down to go back a few rows, the parent layout probably claims the touch as soon as it passes its own slop, and the page reloads instead of scrolling.

Sideways gestures have a related problem. As far as I know, SwipeRefreshLayout looks at vertical travel only, so a swipe across a carousel that drifts down far enough also counts as a pull. Nothing in the present rule looks at direction, at the number of fingers, or at whether the page wants the gesture.

The information I need is whether the page left the movement unused, and WebView already reports that: onOverScrolled is called with clampedY true when a vertical scroll runs into the edge. An inner element that consumes the drag gives no such report, and neither should a page that handles the touch in script. The alternative would be to inject script that looks for scrollable ancestors under the finger, but that is asynchronous, depends on the page, and answers too late for a gesture already under way. Listening to the view's own report is simpler and needs nothing from callers.

So I hold the layout back at the start of each touch and release it only once the pull is confirmed. The order of events matters here. The parent sees ACTION_DOWN before the child does, and it probably needs to be enabled at that moment to remember where the finger landed. If I disable it from onTouchEvent on ACTION_DOWN, it has already seen the start, and enabling it later in the same gesture lets it pick up the next move. That also means the layout has to be back in its resting state after ACTION_UP and ACTION_CANCEL, or the next touch starts with a parent that ignores it.

I keep the judgement in a small nested class, PullGesture, with five states: idle, watching, downward, confirmed and rejected. Only idle and confirmed permit a refresh. A single state is easier to check than a handful of booleans that could disagree, and because the class takes plain numbers it can be tested without a running WebView. It is package-private for that reason.

Direction is settled once, when the finger has moved more than the platform touch slop on either axis. If the downward travel exceeds the horizontal travel, the gesture becomes downward; anything else is rejected for the rest of that touch. I judge the event before passing it to super.onTouchEvent, so the direction is known by the time the page can answer with an over-scroll. The report counts only in the downward state, which keeps an upward pull on a short page, or a late report from an earlier fling, from confirming anything prematurely.

Take a slop of 24 pixels and a carousel swipe from (600, 400) to (480, 430) on a page at scrollY 0 with the preference on. Under the present rule the expression is true throughout, so the layout stays enabled, and the 30 pixels of downward drift are enough for it to step in. Under the new rule the horizontal travel is 120 and the vertical 30, the gesture is rejected, and the layout stays disabled until the finger lifts.

Now take a drag from (500, 400) to (500, 460). Today the layout is enabled whether or not an inner list is under the finger. With the new rule the gesture becomes downward at 60 pixels but the layout remains disabled. If an inner list absorbs the movement, no report comes and nothing refreshes. If the page has nothing to scroll, onOverScrolled arrives with scrollY 0 and clampedY true, the gesture is confirmed, and the layout is enabled for the next move.

The refresh indicator needs care. Disabling a SwipeRefreshLayout resets it, which hides a spinner that is still turning. I therefore do not start tracking when the layout is already refreshing, and syncSwipeRefresh calls setEnabled only if the value actually changes, so touches never disable an already disabled layout again. onScrollChanged keeps its unconditional call, so what a scroll does to the layout outside a touch remains as it is.

A touch that begins away from the top is rejected immediately, even if the drag brings the page to 0. Today the layout becomes enabled in the middle of such a drag; afterwards it waits for the finger to lift. A second finger also rejects the gesture, because two fingers are not a pull. That also protects the coordinate arithmetic, since pointer index 0 may refer to another finger after one is raised, and by then the result is fixed.

setSwipeRefreshLayout should follow the same rule. At present it passes swipeRefreshEnabled straight to the layout, so turning the preference on at scrollY 120 enables the gesture until the next scroll event corrects it. BrowserActivity calls this method with false in one place and true in another, so the second call may well come after the user has begun reading. At scrollY 0 with no finger down the result is the same as today, and passing false still disables at once. If a finger is down, the preference takes effect when it lifts.

One limit I accept: if a list reaches its own top in the middle of a drag and the engine then reports the remainder as over-scroll, the layout may take over from there. Whether that happens depends on how the installed WebView chains scrolling, and it should be checked on a device. It is still a pull the page no longer uses, so I see it as within the intent.

Tests on PullGesture should pin the transitions: idle allows a refresh, begin withdraws it, the carousel coordinates reject it, a downward move alone does not grant it, and the over-scroll report after that move does. They should also cover movement of exactly the slop leaving the gesture undecided, a report before any movement being ignored, a start below the top, a second finger, and end restoring idle. A device test with an inner scrolling element should confirm that the list scrolls without a refresh and that an ordinary pull at the top still works.

@@ -2,9 +2,10 @@
  * Configures a WebView at construction (JavaScript, DOM storage, wide viewport, zoom off, mixed
  * content blocked) and hands every page-started download to DownloadHelper. It also loads URLs
  * directly or by posting to the UI thread, and enables an attached SwipeRefreshLayout only while
- * the page is scrolled to the top. On load failures it fills in a caller-supplied
- * NetworkErrorView. The instance must be built with an Activity context, and errorView must be
- * assigned before showErrorPage runs.
+ * the page is scrolled to the top. During a touch the layout is held back until the page reports
+ * that it left a downward pull unused, so inner lists and carousels keep their gestures. On load
+ * failures it fills in a caller-supplied NetworkErrorView. The instance must be built with an
+ * Activity context, and errorView must be assigned before showErrorPage runs.
  */
 package app.core.main.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,14 +50,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Caller's pull-to-refresh preference; when false, onScrollChanged keeps the layout disabled
-     * at any scroll position.
+     * Caller's pull-to-refresh preference; when false, the layout stays disabled at any scroll
+     * position and for every gesture.
      */
     private boolean swipeEnabled;
+
+    /**
+     * Judges the current touch. Still null while the WebView constructor runs, but it is only used
+     * once a SwipeRefreshLayout is attached.
+     */
+    private final PullGesture pullGesture;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         noOp("", "", "", 0.5344636853272773);
+        pullGesture = new PullGesture(ViewConfiguration.get(context).getScaledTouchSlop());
         activity=(Activity) getContext();
         constantFloat(false);
         configureSettings();
@@ -62,6 +72,7 @@
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        pullGesture = new PullGesture(ViewConfiguration.get(context).getScaledTouchSlop());
         activity=(Activity) getContext();
         configureSettings();
         noOp("", "", "", 0.16550219708101266);
@@ -130,8 +141,9 @@
             return;
         }
         // For example, at scrollY 120 the layout is disabled, so a downward swipe scrolls the page
-        // instead of refreshing.
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
+        // instead of refreshing. Reaching the top in the middle of a drag does not enable it; that
+        // waits until the finger lifts.
+        swipeRefreshLayout.setEnabled(mayRefresh());
         constantDouble(-1273032342, 916634866);
 
     }
@@ -140,10 +152,78 @@
         swipeRefreshLayout = layout;
         noOp("", "", "", 0.8696532426616199);
         swipeEnabled = swipeRefreshEnabled;
-        // Applied at once because onScrollChanged only fires after the first scroll.
-        layout.setEnabled(swipeRefreshEnabled);
-    }
-
+        // Applied at once because onScrollChanged only fires after the first scroll. A page that is
+        // already scrolled down keeps the layout disabled until it is back at the top.
+        layout.setEnabled(mayRefresh());
+    }
+
+
+    /**
+     * The gesture is judged before the page receives the event, so its direction is known by the
+     * time the page answers with an over-scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeRefreshLayout != null) {
+            trackPull(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called when the page could not use a scroll. An inner element that consumes the drag causes
+     * no such call, which is how its scrolling is told apart from a pull on the page.
+     */
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (swipeRefreshLayout == null || !clampedY || scrollY > 0) {
+            return;
+        }
+        pullGesture.confirm();
+        syncSwipeRefresh();
+    }
+
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Disabling the layout would hide a spinner that is still turning.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The layout has already seen this event, so it can still take over the gesture
+                // when it is enabled again later.
+                pullGesture.begin(event.getX(), event.getY(), getScrollY() == 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pullGesture.move(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullGesture.reject();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullGesture.end();
+                break;
+            default:
+                return;
+        }
+        syncSwipeRefresh();
+    }
+
+    private boolean mayRefresh() {
+        return swipeEnabled && getScrollY() == 0 && pullGesture.allowsRefresh();
+    }
+
+    /**
+     * Touches the layout only on a real change, because every setEnabled(false) resets its spinner.
+     */
+    private void syncSwipeRefresh() {
+        boolean allowed = mayRefresh();
+        if (swipeRefreshLayout.isEnabled() != allowed) {
+            swipeRefreshLayout.setEnabled(allowed);
+        }
+    }
 
     /**
      * 必须在UI线程调用
@@ -240,4 +320,69 @@
         return 0.8574648956612293;
     }
 
+    /**
+     * Decides whether one touch, from first finger down to last finger up, is a pull-to-refresh.
+     */
+    static final class PullGesture {
+
+        private static final int IDLE = 0;
+        private static final int WATCHING = 1;
+        private static final int DOWNWARD = 2;
+        private static final int CONFIRMED = 3;
+        private static final int REJECTED = 4;
+
+        private final int touchSlop;
+        private int state = IDLE;
+        private float startX;
+        private float startY;
+
+        PullGesture(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void begin(float x, float y, boolean atTop) {
+            startX = x;
+            startY = y;
+            state = atTop ? WATCHING : REJECTED;
+        }
+
+        /**
+         * Settles the direction once, at the first movement beyond the touch slop.
+         */
+        void move(float x, float y) {
+            if (state != WATCHING) {
+                return;
+            }
+            float distanceX = Math.abs(x - startX);
+            float distanceY = y - startY;
+            if (distanceX <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                return;
+            }
+            state = distanceY > distanceX ? DOWNWARD : REJECTED;
+        }
+
+        /**
+         * The page left the movement unused; this only counts once the finger is moving down.
+         */
+        void confirm() {
+            if (state == DOWNWARD) {
+                state = CONFIRMED;
+            }
+        }
+
+        void reject() {
+            if (state != IDLE) {
+                state = REJECTED;
+            }
+        }
+
+        void end() {
+            state = IDLE;
+        }
+
+        boolean allowsRefresh() {
+            return state == IDLE || state == CONFIRMED;
+        }
+    }
+
 }
